When a load-more page comes back with no rows, the list still offers load-more whenever the server's lastPageNumber says more pages exist, so every pull fetches another empty page. A refresh that returns no rows also leaves load-more on. Load-more should stop when a response holds nothing.

At present onSuccess decides whether load-more stays on from one comparison: pageIndex against group.getLastPageNumber(). The rows in the response play no part. For a load-more, an empty or null result is passed straight to adapter.addList, and pageIndex stays where it is. Take pageIndex 2 and lastPageNumber 3 with an empty load-more page. Nothing is appended, 2 >= 3 is false, and load-more stays enabled. The next pull asks for another page past one that was already empty. The same holds for a refresh: pageIndex 1, lastPageNumber 3, and an empty result gives an empty list that still offers load-more.

For the load-more case I add a branch beside the existing else. When the result is null or has no rows, pageIndex steps back by one, load-more is switched off, and onSuccess returns before the lastPageNumber check, which would otherwise turn it back on. Stepping back matches what onFailure already does after a failed load-more. The counter is probably advanced before each load-more request, so an empty page should not count as a page that was shown. With the new lines, the first example leaves pageIndex at 1 with load-more disabled. This also stops addList from being handed null.

For the refresh case I widen the condition on the existing setPullLoadEnable(false) call to include an empty result, and I extend its comment. The refresh branch already tests for an empty result to decide on the empty view, and I leave that test and the isFirstLoad handling as they are. In the second example, the refresh now ends with load-more disabled. A later successful refresh that returns rows goes through the same check and turns it back on when pageIndex is below lastPageNumber.

Non-empty responses take exactly the paths they take today, so the pageIndex 2 / lastPageNumber 3 and pageIndex 3 examples in the comment still hold. A test should cover four cases:
- an empty load-more page and a null load-more page: pageIndex goes down by one, load-more is disabled, and the adapter is untouched;
- an empty refresh with lastPageNumber above pageIndex: load-more is disabled;
- a normal non-empty load-more: load-more still follows lastPageNumber.

@@ -74,13 +74,22 @@
             this.activity.mDataLoadLayout.showDataEmptyView();
          }
          this.activity.isFirstLoad = false;
+      } else if(group.getResult() == null || group.getResult().size() == 0) {
+         // A load-more page with no rows means nothing lies past the rows already shown, whatever
+         // lastPageNumber says, so pageIndex steps back to the last page that held rows and
+         // load-more is turned off.
+         --this.activity.pageIndex;
+         this.activity.mXListView.setPullLoadEnable(false);
+         return;
       } else {
          this.activity.adapter.addList(group.getResult());
       }
 
       // Load-more stays enabled while pageIndex is below the server's last page number: pageIndex
-      // 2 with lastPageNumber 3 keeps it on, and pageIndex 3 turns it off.
-      if(this.activity.pageIndex >= group.getLastPageNumber()) {
+      // 2 with lastPageNumber 3 keeps it on, and pageIndex 3 turns it off. A refresh that returns
+      // no rows turns it off too, since there is nothing to load more after.
+      if(this.activity.pageIndex >= group.getLastPageNumber()
+            || group.getResult() == null || group.getResult().size() == 0) {
          this.activity.mXListView.setPullLoadEnable(false);
       } else {
          this.activity.mXListView.setPullLoadEnable(true);
